The touch() helper stamps every event with its own time as the down time, so a press, its moves and its release look like separate gestures. Events of one gesture should share the down time of the press that began it, as on a real device.

Today touch() reads SystemClock.uptimeMillis() once per call and passes that value as both the down time and the event time to MotionEvent.obtain. Each move or release therefore claims that its gesture started at that same instant. Real input never looks like that. Views that read getDownTime(), or that compare event time against down time to tell a tap from a long press, see a fresh gesture on every event. The scroll drag in the second test is a run of such events, so it only works because nothing checks this yet.

The simplest fix is to remember the down time in the test instance. An ACTION_DOWN records it. Every later event of the gesture reuses it. ACTION_UP or ACTION_CANCEL clears it after dispatch. A sequence that starts without a down then stamps itself rather than passing 0. To hold state, touch() becomes an instance method. JUnit creates a new test instance for each test method, so nothing carries over between tests, and both existing tests call touch() from instance methods anyway. The other option is to add a down-time parameter and make every call site thread it through. That puts bookkeeping into each test, so keeping it in the helper is cleaner.

Take a down at uptime 1000 followed by a move at 1016. Today the move carries down time 1016 and event time 1016. With the new helper it carries down time 1000 and event time 1016, and so does the release. Under a clock that does not move between calls, which is probably the case in these tests since they never idle during the gesture, both versions produce the same values. The existing assertions on onPress, onMove, onRelease, onClick and onScroll should therefore be unaffected.

Two comments need updating. The comment inside touch() says down time and event time are both now, which will no longer be true. The header describes touch(), so it should also say that events of one gesture share a down time.

@@ -1,7 +1,8 @@
 /*
  * Tests touch reporting. A plain view sends press, move, release and click callbacks, with moves
  * below a small threshold filtered out. A scroll view reports its offset and whether a finger is
- * dragging it. touch() dispatches a synthetic single-pointer event straight to a view.
+ * dragging it. touch() dispatches a synthetic single-pointer event straight to a view; the events
+ * of one gesture share the down time of the ACTION_DOWN that began it, as on a real device.
  */
 package com.velveto.android.app;
 
@@ -20,11 +21,21 @@
 
 public class TouchTest extends EngineTest {
 
-    private static void touch(View view, int action, float x, float y) {
+    // Down time of the gesture in progress, set by each ACTION_DOWN and cleared once the gesture
+    // ends with ACTION_UP or ACTION_CANCEL. Zero means no gesture is in progress.
+    private long downTime;
+
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and the final argument is meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // An event with no gesture in progress starts one of its own.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+            downTime = now;
+        // Event time is now, down time is that of the gesture, and the final argument is meta
+        // state 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = 0;
         // MotionEvent instances come from a pool, so each is recycled once dispatched.
         event.recycle();
     }
